Once the biometric prompt has failed and the failure overlay is up, the lock screen forgets this as soon as it is stopped or recreated. Leaving the app and returning, or rotating the device, starts a new prompt that nobody asked for. Signing out has the same gap: both buttons stay live while it runs, so a second tap starts it again.

The lock screen should come back to the overlay and prompt only when the user retries. While a sign-out runs, including one started from the prompt, it should show the overlay with both buttons disabled.

The decision about what to show is made in `onStart`, from two fields: `authenticate` and `existingOverlay`. Both are read from the arguments in `onCreate`. If `authenticate` is true and `existingOverlay` is false, the dialog prompts. If both are true, it shows the failure overlay, and if `authenticate` is false it dismisses itself.

The trouble is that `existingOverlay` only describes the moment `newInstance` was called. When a prompt fails, the failure callback makes `biometricUnlockFailureOverlay` visible and records nothing. The fragment therefore has an overlay on screen while its own field still says there is none. `onStart` runs again every time the user comes back to the app, so it acts on that outdated value.

Take a dialog created with `authenticate = true` and `existingOverlay = false`. The prompt fails, the overlay appears, and the user goes to another app and returns. Under the present lines `onStart` evaluates `true && !false` and calls `authenticateUserBiometrics()` over the overlay. With the new lines the failure sets `existingOverlay` to true, so `onStart` takes the overlay branch and waits for a tap on the try again button.

Rotation is the same problem with one more step. A recreated fragment reads the same arguments, gets `existingOverlay = false`, and prompts, with a freshly inflated overlay that has lost its visibility. So the field has to go into the saved state as well. I write it in `onSaveInstanceState` and let `onCreate` prefer it over the argument. The value is always written, and it starts out equal to the argument, so a dialog created with `existingOverlay = true` still restores as true.

I considered a separate flag such as one for a failed prompt, but `onStart` already has a branch for exactly this situation, and `existingOverlay` already selects it. Letting that field follow the real state is smaller than keeping two flags that mean the same thing. I also considered reading `isVisible` from the view in `onStart`, but that does not survive recreation, because the new view starts from its layout. The same `EXISTING_OVERLAY` key serves both bundles, since the value has the same meaning in each.

Sign-out needs state of its own. Today the button handler launches `logout()` on every tap, and nothing on the overlay changes while it runs. Two quick taps therefore launch two coroutines whenever the first one is still suspended. The user can also tap try again in the middle and get a prompt on a session that is being closed. A `signingOut` flag, set before the launch, stops the second call and disables both buttons.

The sign-out callback given to `authenticateUser` launches `logout()` in the same way, but it can fire while the overlay is still hidden. If I only disabled the buttons there, a stop and start during the sign-out would still prompt, because `existingOverlay` would be false. Showing the overlay from `signOut()` settles it: `onStart` finds the overlay branch, and the user sees an inactive screen that explains the wait better than an empty one. This is a visible difference on that path, and it is intended.

The flag has to be released too. If `logout()` returns and this dialog is still up, leaving the buttons disabled would strand the user, so `signingOut` goes back to false and the overlay is rendered again. Most likely a successful logout leads away from this screen, in which case the enabled buttons are seen for a moment at most. If `logout()` throws, the exception leaves the coroutine as it does now, because I add no handling for it.

I deliberately do not save `signingOut`. The coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed by a rotation. Restoring the flag as true would give a screen with two disabled buttons and no work behind them. Restoring only `existingOverlay` brings back the overlay with both buttons usable, and the user can tap sign out again.

Apart from `onDismiss`, which still hides the overlay directly, all view updates go through `renderOverlay()`, which sets the visibility and the enabled state of both buttons from the two fields. It returns early when `view` is null, because the prompt callbacks and the end of the sign-out coroutine may arrive when the view is already gone. The fields are still updated in that case, so a later `onStart` shows the right thing. The try again handler keeps calling `authenticateUserBiometrics()` directly, and the overlay stays up behind the retry.

One consequence depends on `BiometricLockUtil`. If it reports a prompt that the system cancels in the background as a failure, which is probable, then leaving the app during the first prompt also leads back to the overlay instead of a new prompt. That fits the rule that a failed prompt waits for the user. `BaseActivity` creates this dialog, and the signature of `newInstance` stays as it is, so nothing has to change there. It still has to be checked whether it also puts up a fresh dialog on return, since a new instance decides from its own arguments.

A test should drive the fragment with a fake `BiometricLockUtil` that captures the callbacks. After the failure callback, moving the fragment to the created state and back to resumed should leave the count of `authenticateUser` calls at one and the overlay visible, and recreation should give the same result. Two taps on sign out with a suspended `logout` should invoke it once and leave both buttons disabled, and completing it should enable them. The unchanged starts deserve a case each: with `authenticate = false` the dialog dismisses itself, and with `true` and `false` it prompts on first start.

@@ -3,7 +3,9 @@
  * biometric authentication succeeds. The flags passed to newInstance are read in onCreate, and
  * onStart uses them to choose between three actions: prompt for biometrics, show the failure
  * overlay again, or close at once. A failed prompt shows the overlay, whose buttons let the user
- * retry or sign out. Pressing back closes the whole task instead of revealing the app underneath.
+ * retry or sign out. Once the overlay is up, it is remembered across stops and recreation, so
+ * coming back does not prompt again; its buttons are disabled while a sign-out runs. Pressing back
+ * closes the whole task instead of revealing the app underneath.
  */
 package com.talnonex.blink.core.view
 
@@ -30,7 +32,11 @@
     @Inject
     lateinit var logout: LogoutUseCase
 
+    // Starts from the argument and becomes true once this dialog shows the overlay itself.
     private var existingOverlay = false
+
+    // Not saved: the sign-out coroutine is cancelled together with the fragment.
+    private var signingOut = false
 
     private var authenticate = true
 
@@ -43,7 +49,10 @@
         // With no arguments, the defaults are to authenticate and to assume no overlay is already
         // shown.
         authenticate = arguments?.getBoolean(AUTHENTICATE) ?: true
-        existingOverlay = arguments?.getBoolean(EXISTING_OVERLAY) ?: false
+        // Saved state wins, because the overlay may have come up after newInstance was called.
+        existingOverlay = savedInstanceState?.getBoolean(EXISTING_OVERLAY)
+            ?: arguments?.getBoolean(EXISTING_OVERLAY)
+            ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +70,23 @@
             authenticateUserBiometrics()
         }
         binding.biometricUnlockSignOutButton.setOnClickListener {
-            lifecycleScope.launch { logout() }
+            signOut()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Authenticate right away unless an overlay is already shown; then only show the failure overlay.
-        if (authenticate && !existingOverlay) {
-            authenticateUserBiometrics()
-        } else if (authenticate) {
-            binding.biometricUnlockFailureOverlay.isVisible = true
-        } else {
-            dismiss()
+        when {
+            !authenticate -> dismiss()
+            // After a failed prompt or during a sign-out, wait for the user instead of prompting.
+            existingOverlay -> renderOverlay()
+            else -> authenticateUserBiometrics()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXISTING_OVERLAY, existingOverlay)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,16 +104,49 @@
                 this,
                 host,
                 { dismiss() },
-                { binding.biometricUnlockFailureOverlay.isVisible = true },
-                { lifecycleScope.launch { logout() } },
+                { showFailureOverlay() },
+                { signOut() },
             )
         }
+    }
+
+    /**
+     * Shows the overlay and records it, so that onStart returns to it instead of prompting.
+     */
+    private fun showFailureOverlay() {
+        existingOverlay = true
+        renderOverlay()
+    }
+
+    /**
+     * Starts logout unless it is already running, and keeps the overlay up with its buttons
+     * disabled until logout returns.
+     */
+    private fun signOut() {
+        if (signingOut) return
+        signingOut = true
+        showFailureOverlay()
+        lifecycleScope.launch {
+            logout()
+            // If the dialog is still up after logout, the user needs the buttons back.
+            signingOut = false
+            renderOverlay()
+        }
+    }
+
+    private fun renderOverlay() {
+        // Callbacks may arrive after the view is gone; onStart renders the state again.
+        if (view == null) return
+        binding.biometricUnlockFailureOverlay.isVisible = existingOverlay
+        binding.biometricUnlockTryAgainButton.isEnabled = !signingOut
+        binding.biometricUnlockSignOutButton.isEnabled = !signingOut
     }
 
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onCreate.
+         * Bundle keys shared by newInstance and onCreate; EXISTING_OVERLAY is also the key in the
+         * saved state.
          */
         private const val AUTHENTICATE = "authenticate"
         private const val EXISTING_OVERLAY = "existing_overlay"
